A failed email submission leaves the screen's progress indicator running, because only the email-then-share success path switches it off. If the server rejects the address without a message, the user sees no feedback at all. Every outcome should stop the indicator and show some feedback.

submitEmail turns the progress indicator on and then hands off to emailSubmitted on the handler. The only place that turns the indicator off is showShareAfterEmailSubmission, which is reached only on a successful unlock in EMAIL_THEN_SHARE style. Several paths leave the spinner running while the screen stays open. These are a false status, a failed unlock that shows the generic error, and an exception from a null or unparsable reply. A false status is worse still when the reply has no "message", or only an empty one: the nested checks fall through silently, so the user gets no toast and a spinner that never stops.

I want the indicator handled in one place. The simplest choice is to switch it off as the first statement of emailSubmitted.run, before the try. Then it holds for every branch, including the catch, and also for the finish() path, where it is harmless. With that in place, the call and its comment in showShareAfterEmailSubmission become redundant, so I drop them. Otherwise the reader would see two owners of the same state. Adding a call in each failure branch would also work, but it would scatter the same line four times and make it easy to miss a branch later.

For the silent failure, I flatten the nested check. A non-null, non-empty message is still shown as a long toast exactly as today, and anything else falls to showGenericError, the same toast the catch already uses. The Javadoc on emailSubmitted describes the old "only when non-empty" behaviour and needs updating.

Take a reply with status false and no message. Today nothing is shown and the indicator keeps spinning. Afterwards, the indicator stops and the try-again toast appears. With status false and a message "Already registered", today the toast appears but the indicator keeps spinning. Afterwards, the same toast appears and the indicator stops. A test should cover a false status with a missing message, with an empty message, and a null reply, and check in each case that the indicator is off and a toast is shown.

@@ -118,11 +118,14 @@
 	/**
 	 * Expects a plist dictionary with a boolean "status" and an optional "message". On success
 	 * with EMAIL_THEN_SHARE the screen stays open for the share step; otherwise it returns result
-	 * 101 and closes. A failed status shows the server message only when it is non-empty. A parse
-	 * error, a wrong type or a missing status throws and ends in the generic error toast.
+	 * 101 and closes. A failed status shows the server message, or the generic error toast when
+	 * that message is missing or empty. A parse error, a wrong type or a missing status throws and
+	 * ends in the generic error toast. The progress indicator that submitEmail turned on is
+	 * stopped first, whatever the outcome.
 	 */
 	private Runnable emailSubmitted = new Runnable() {
 		public void run() {
+			setProgressBarVisibility(false);
 
 			try{
 				// A null submitResponse makes getBytes throw, and the catch below turns that into
@@ -143,10 +146,10 @@
 					} else {
 						showGenericError();
 					}
-				} else if(errorMessage!=null){
-					if(!Utils.isEmpty(errorMessage.toString())){
-						MoroToast.makeText(errorMessage.toString(), Toast.LENGTH_LONG);
-					}
+				} else if(errorMessage!=null && !Utils.isEmpty(errorMessage.toString())){
+					MoroToast.makeText(errorMessage.toString(), Toast.LENGTH_LONG);
+				} else {
+					showGenericError();
 				}
 			} catch (Exception e){
 				showGenericError();
@@ -346,9 +349,6 @@
 	}
 	
 	private void showShareAfterEmailSubmission(){
-		// Stops the indicator that submitEmail turned on, because this path keeps the activity
-		// open instead of finishing it.
-		setProgressBarVisibility(false);
     	instructions.setText(R.string.partially_unlocked_album);
     	
     	animateEmailOut();
